The field option only stores a scan mode and a minimum confidence. It never says whether a scanned value should be kept. Every consumer has to work out on its own that a disabled field is dropped and that a low-confidence value is rejected. The option should answer that question itself, so the rules live in one place.

Today the class is a plain holder. `scanOption` defaults to DEFAULT through `fromValue`, and `minConfidence` stays null unless the JSON or the setter sets it. Nothing in the class says what those two values mean for one scanned result. Any code that reads a field value with some confidence has to combine them by hand. It must check that the mode is not DISABLED and that the confidence reaches the threshold. Each copy of that check can differ, for example on whether the threshold is inclusive or how a null `minConfidence` is read.

I want one question answered per option: given a confidence, is the value kept? I split it into two pieces. The enum gets `isEnabled()`, true for every constant except DISABLED, because whether a mode reads the field at all belongs to the mode. The outer class gets `accepts(int confidence)`. It returns false when the mode is disabled. Otherwise it returns true when `minConfidence` is null or when the confidence is at least `minConfidence`. A `switch` over the constants inside the outer class would also work, but every caller holding a bare `ScanOption` would then have to repeat it. The threshold is inclusive, because a minimum confidence of 60 should let 60 through.

For edge cases, `scanOption` is `@Nullable` and the setter accepts null. A null mode is treated like DEFAULT, which is enabled, rather than throwing. MANDATORY and OPTIONAL both count as enabled here. Whether a missing mandatory field is an error is a separate concern, and this method does not decide it. Moshi maps fields, not methods, so the new methods change neither the JSON nor the serialized form. `equals`, `hashCode` and `toString` are untouched. The callers that build and hash these options keep compiling and get the same values.

A test should pin the boundaries. With `minConfidence` 60, confidence 60 is accepted and 59 is not. With `minConfidence` null, confidence 0 is accepted. With DISABLED, confidence 100 is rejected. A fresh instance, which has mode DEFAULT and no threshold, accepts everything. Today none of these answers come from the class; each one has to be recomputed by whatever code needs it.

@@ -43,6 +43,18 @@
 
     public void setMinConfidence(Integer minConfidence) {
         this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Whether a value read with the given confidence should be kept for this field: the field
+     * must not be disabled, and the confidence must be at least minConfidence when one is set.
+     * A null scanOption is treated like DEFAULT.
+     */
+    public boolean accepts(int confidence) {
+        if ((this.scanOption!= null)&&(!this.scanOption.isEnabled())) {
+            return false;
+        }
+        return ((this.minConfidence == null)||(confidence >= this.minConfidence));
     }
 
     @Override
@@ -137,6 +149,13 @@
             return this.value;
         }
 
+        /**
+         * Whether a field with this option is read at all; only DISABLED skips the field.
+         */
+        public boolean isEnabled() {
+            return (this!= DISABLED);
+        }
+
         static {
             // Static initializers run in textual order, so this runs after every constant and the
             // map exist; two constants sharing a value would leave only the later one in the map.
